The widget's refresh button and progress indicator can get out of step with the content refresher.

If a list is saved in the widget settings while a refresh is running, the widgets are redrawn with the refresh button showing, so a second refresh can be tapped halfway through the first. An automatic refresh from a widget update never shows progress and never redraws when it ends, so the rows stay stale. A refresh that never finishes, or an interrupted wait, leaves the progress indicator on screen for good.

The widgets should show progress exactly while a refresh is running and always return to a usable state.

The provider shows refresh state by swapping two views. A redraw with isRefresh true shows progress_refresh and hides btn_refresh. A redraw with false does the opposite. Only one path ever puts the button back after a refresh: checkRefresh. It runs a loop on a CommonExecutor thread, sleeping 500 ms at a time while contentRefresher.isRefreshing() stays true, and then calls updateAllAppWidget(context, false). The other redraw paths never ask the refresher what it is doing.

The first gap is the SETTING_ACTION branch. The settings activity sends this broadcast after a list is saved, and today it always redraws with false. Say a user taps refresh, the widgets switch to progress, and then they open settings and save while the fetch is still running. The widgets come back with the button visible and no progress, even though the refresher is busy and a poll thread is still waiting. A tap then runs refreshContents, which skips the start because isRefreshing() is true, and starts a second poll. Nothing breaks, but the widget claims to be idle while it is not. Its own comment promises that refresh cannot be tapped again until a redraw with isRefresh false, and the settings path quietly makes that redraw.

The second gap is onUpdate. With autoUpdate on, reader mode off and the network up, it calls refreshContents(context) after drawing with false and then does nothing else. The fetch runs with no progress indicator. Nobody calls notifyAppWidgetViewDataChanged when it ends, so the stack views keep the rows they loaded before the fetch until some later broadcast happens to redraw them.

The third gap is in checkRefresh itself. The loop has no upper bound, so if the refresher never reports idle, the thread polls forever and the widgets keep the progress indicator with no button. The whole loop and the final redraw also share one try block that catches Exception. An InterruptedException from Thread.sleep, or any exception from isRefreshing(), jumps past updateAllAppWidget(context, false). That leaves the widgets stuck in progress, and the interrupt flag is swallowed as well.

I treat these as one rule: a redraw made while a refresh is running shows progress, and some poll is always waiting to clear it. For the settings branch, that means checking contentRefresher.isRefreshing() first. If it is true, the branch draws with true and starts checkRefresh. Otherwise it draws with false as it does today. Starting a poll there, instead of trusting the one from the original tap, matters for two reasons. The refresh may have been started by onUpdate, which today has no poll. And with a time limit in place, the original poll may already have given up. Two polls at once are harmless. Each ends by drawing with false, and a second redraw with the same state changes nothing visible.

In onUpdate I keep the first draw with false, because its comment promises the saved list is drawn even when no fetch follows. After the optional refreshContents call, if the refresher is busy, I redraw the same appWidgetIds with true and start checkRefresh. This covers both a fetch started just now and one that was already running when the update arrived. I considered computing isRefresh before the first draw instead. But the fetch only starts after that draw, so the first draw could not reflect it, and a second draw is simpler than reordering the method. When that poll ends, updateAllAppWidget(context, false) also calls notifyAppWidgetViewDataChanged, so the rows reload after an automatic fetch as well.

For checkRefresh, I move the polling interval into a constant that keeps today's 500 ms. I add a deadline of ten minutes, 10 * 60 * 1000 ms, taken from System.currentTimeMillis() when the poll starts. Each pass checks the deadline before sleeping. Once the deadline has passed, the loop logs and breaks while the refresher is still busy. An InterruptedException is caught on its own, logged, and the thread's interrupt flag is restored. Any other exception is logged as today. In every case the loop is followed by the redraw with false, which has its own try block so that a failing redraw is still only logged. Ten minutes is generous for a content list fetch and short enough that a stuck refresher does not hide the button for the life of the process.

I log with Logger.e, which is already used in this method with a TAG and a message. I do not add an accessor for the timeout; keeping it a private constant leaves room to tune it later.

A walk through the values. With a refresh running and a settings save arriving, the present code calls updateAllAppWidget(context, false): btn_refresh is VISIBLE and progress_refresh is GONE. The new branch sees isRefreshing() true, draws with true so progress_refresh is VISIBLE and btn_refresh is GONE, and starts a poll that later draws with false. With a refresher that reports busy forever, the present loop sleeps 500 ms indefinitely. The new loop breaks on the first check after 600000 ms have passed, so within about half a second of the limit, and puts the button back. A tap after that finds the refresher still busy, so refreshContents does not start a second fetch and only a new poll begins.

Some things stay as they are. The WIDGET_REFRESH_ACTION branch still draws progress, checks reader mode and the network, and calls refreshContents and checkRefresh in the same order. Only its comment changes, to say that the redraw also comes when the poll stops waiting. The class header comment gains the time limit and the rule that redraws during a refresh keep the indicator. The settings activity still sends SETTING_ACTION exactly as before. With no refresh running it gets the same redraw with false that it gets today.

Tests should pin down four cases. A SETTING_ACTION broadcast while isRefreshing() is true leaves progress_refresh visible and later shows the button. An onUpdate with autoUpdate true and a busy refresher ends with the button visible and a data-changed notification for stack_view. A refresher that never goes idle gets the button back after the limit. An interrupted poll still redraws and leaves the thread's interrupt flag set.

@@ -3,7 +3,9 @@
  * through updateAllAppWidget, which rebuilds each widget's RemoteViews from the list choice saved
  * per widget id in the "dashboardwidget" preferences, then tells the stack views to reload so each
  * StackRemoteViewsFactory refetches its rows. A refresh broadcast first shows a progress indicator
- * and starts the ContentRefresher; a background poll then redraws once the refresher is idle. The
+ * and starts the ContentRefresher; a background poll then redraws once the refresher is idle, or
+ * once it has waited too long. Redraws made while a refresh is running keep the indicator and
+ * start their own poll, so the indicator is never left with nobody to clear it. The
  * contentRefresher field is filled in onReceive before super.onReceive, so onUpdate and the
  * refresh helpers depend on a broadcast having arrived first.
  */
@@ -51,6 +53,13 @@
 
     private static final String TAG  =  "AppWidgetProvider";
 
+    // How often checkRefresh asks the refresher whether it is still busy, in milliseconds.
+    private static final long REFRESH_CHECK_INTERVAL  =  500;
+
+    // How long checkRefresh waits for a refresh before putting the refresh button back anyway, in
+    // milliseconds.
+    private static final long REFRESH_CHECK_TIMEOUT  =  10 * 60 * 1000L;
+
     // Taken when a broadcast arrives: the host (Robolectric) builds manifest receivers before the
     // application's start has filled ABVEnvironment, which the refresher's singletons read once.
     private ContentRefresher contentRefresher;
@@ -59,10 +68,16 @@
     public void onReceive(Context context, Intent intent) {
         contentRefresher = ContentRefresher.getInstance();
 
-        // A settings change only needs a redraw with the refresh button showing, so isRefresh is
-        // false.
+        // A settings change only needs a redraw. While a refresh is still running, the progress
+        // indicator stays and a poll puts the button back afterwards, so the button cannot be
+        // tapped for a second refresh in the middle of the first.
         if(intent.getAction().equals(SETTING_ACTION)){
-            updateAllAppWidget(context, false);
+            if (contentRefresher.isRefreshing()) {
+                updateAllAppWidget(context, true);
+                checkRefresh(context);
+            } else {
+                updateAllAppWidget(context, false);
+            }
         }else if (intent.getAction().equals(WIDGET_REFRESH_ACTION)) {
             // The progress indicator is shown first. When isReader is set or there is no network,
             // the second redraw puts the button back at once, and the method returns before
@@ -73,7 +88,7 @@
                 return;
             }
             // Refresh is started, then checkRefresh polls on another thread and redraws when it
-            // finishes; both use the contentRefresher taken above.
+            // finishes or when the poll stops waiting; both use the contentRefresher taken above.
             refreshContents(context);
             checkRefresh(context);
         }
@@ -97,6 +112,14 @@
 
             refreshContents(context);
 
+        }
+
+        // Whether the fetch was started here or was already running, the widgets show the
+        // progress indicator until the poll finds the refresher idle, then redraw with the button
+        // back and reload their rows.
+        if (contentRefresher.isRefreshing()) {
+            updateAllAppWidget(context, appWidgetManager, appWidgetIds, true);
+            checkRefresh(context);
         }
 
         super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -224,17 +247,32 @@
 
     public synchronized void checkRefresh(final Context context) {
 
-        // Polls every 500 ms off the calling thread until the refresher is idle, then redraws with
-        // the refresh button back. If the refresh has already ended, the redraw follows the first
-        // check.
+        // Polls every REFRESH_CHECK_INTERVAL ms off the calling thread until the refresher is idle,
+        // then redraws with the refresh button back. If the refresh has already ended, the redraw
+        // follows the first check. A refresh still running after REFRESH_CHECK_TIMEOUT ms is left
+        // to itself, and an interrupted or failed poll redraws too, so the widgets never keep the
+        // progress indicator with no poll waiting to clear it.
         CommonExecutor.execute(new Runnable() {
             @Override
             public void run() {
 
+                long deadline = System.currentTimeMillis() + REFRESH_CHECK_TIMEOUT;
                 try {
                     while (contentRefresher.isRefreshing()) {
-                        Thread.sleep(500);
+                        if (System.currentTimeMillis() >= deadline) {
+                            Logger.e(TAG, "checkRefresh timed out, refresh is still running");
+                            break;
+                        }
+                        Thread.sleep(REFRESH_CHECK_INTERVAL);
                     }
+                } catch (InterruptedException e) {
+                    Logger.e(TAG, "checkRefresh interrupted : " + e.toString());
+                    Thread.currentThread().interrupt();
+                } catch (Exception e) {
+                    Logger.e(TAG, e.toString());
+                }
+
+                try {
                     updateAllAppWidget(context,false);
                 } catch (Exception e) {
                     Logger.e(TAG, e.toString());
